In split mode the column count and the configured column system are built for a pane width of screen width times the split weight, and nothing checks that this width is usable. A weight of zero, a negative one, one above one, or one that is not a number yields a zero, negative or wider-than-screen width. The same happens when a caller passes a non-positive size for a view. The column system should never be configured for a width that describes no real layout. In those cases it should keep the full-screen configuration from the context.

Two entry points narrow the layout to the right-hand pane when split mode applies. One is getTotalColumnCount, which goes through getDivisionTotalColumnCount. The other is getPerfectColumnSystem. Both read widthPixels from the display metrics and multiply it by ScreenUtils.getSplitWeight(resources). They round with (int)((widthPixels * rightWeightSum) + 0.5f) and pass the result straight to hwColumnSystem.updateConfigation together with the full height and density. Neither path looks at the weight or at the width that comes out.

That is the weakness. The weight comes from a resource lookup in another class, and nothing here guarantees it lies between zero and one. Suppose the weight is 0, for example because the split resource is missing or not set up for this configuration. With a 1080 px screen the pane width becomes (int)(0 + 0.5) = 0, and the column system is told the layout is zero pixels wide. With a weight of 1.5 the same screen gives (int)(1620 + 0.5) = 1620, which is wider than the screen. With NaN the float-to-int cast gives 0. A negative weight gives a negative or zero width. None of these describes a pane that exists. The column count that results is whatever the column system does with nonsense input, and the preferences then size their cards from it.

getHwColumnSystem has the same hole from the other side. It takes a width and height from the caller and passes them to updateConfigation unconditionally. The preferences that call it pass the newWidth and newHeight of a view. A view that is collapsed, or not yet laid out, can report zero. The column system then gets configured for a zero-sized layout instead of keeping the configuration it built from the context.

What I want is one rule throughout. The column system is narrowed only to a width that can describe a real layout. When that width cannot be had, it keeps the full-screen configuration the context gives it. That matches what the class already does outside split mode, so the fallback is a mode the code already supports rather than a new one.

For the split paths I move the pane-width computation into one private helper that both getDivisionTotalColumnCount and getPerfectColumnSystem use. The helper takes the resources and returns the pane width in pixels, or 0 when no usable width exists. A width is rejected when widthPixels is not positive, when the weight fails the test "greater than 0 and at most 1", or when the rounded result is 0. I write the weight check as the negation of a positive range test, !(rightWeightSum > 0f && rightWeightSum <= 1f), so NaN fails it too, since every comparison with NaN is false. Once the weight is at most 1 the rounded width cannot exceed widthPixels: at weight 1 it is (int)(widthPixels + 0.5), which is widthPixels. So no upper check on the width itself is needed.

I considered clamping the weight into the range instead, for instance treating 1.5 as 1 and 0 as some minimum. The code gives no sensible minimum to pick. A clamped weight of 1 would quietly produce the full-screen count anyway, but through updateConfigation with a width that happens to equal the screen rather than through the context. Rejecting the weight and keeping the context's own configuration is simpler. It is also what getTotalColumnCount already means by "full-screen", so I prefer it.

The helper also keeps the existing log line "Utils rightWeight = {}, splitWidth = {}" for valid splits. It adds a separate line when the split is rejected, so the fallback shows up in logs instead of passing silently. In getDivisionTotalColumnCount, a 0 from the helper makes the method return the count of the HwColumnSystem built from the context with the same spec string, with no update. That is the same number getCustomTypeTotalColumnCount would give. In getPerfectColumnSystem, a 0 simply skips the updateConfigation call inside the split branch, so the returned instance keeps the context configuration, as it already does outside split mode.

getTotalColumnCount itself needs no logic change. It still picks getDivisionTotalColumnCount under the same condition, (isExpandState && isSplitMode) || (!isFoldScreenDevice && isSplitMode), and that method now falls back on its own. Its comment does need to say so, because it currently states that this branch always uses the pane width. The worked example in getDivisionTotalColumnCount, 1001 px at weight 0.5 giving 501, moves to the helper along with the arithmetic it describes. The summary at the top of the file gains a sentence on the fallback for both the split paths and getHwColumnSystem.

For getHwColumnSystem the rule is that updateConfigation runs only when both width and height are positive. Otherwise the method logs the ignored size and returns the instance as the constructor configured it. The isOob choice between the spec-string constructor and the type-0 constructor is unchanged. The comment explaining where width, height and density come from gets rewritten to cover the new case, and the javadoc for width and height says they are ignored unless positive. Callers that pass real sizes today, which is what the calling preferences do once laid out, get exactly the same configured instance as before.

Worked through for a valid split: a 1080 px wide screen with weight 0.5 gives 540 px before and after. Both logs print the same rightWeight/splitWidth line, and updateConfigation receives 540 with the full height and density. Now take a weight of 0 on the same screen. Today the code logs splitWidth 0 and configures a zero-wide layout. Afterwards the helper logs the rejected split and returns 0. getDivisionTotalColumnCount returns the context-derived count, and getPerfectColumnSystem returns an instance with no split update. A weight of 1.5 behaves the same way: it is rejected rather than yielding 1620. A 1 px wide screen at weight 0.1 gives (int)(0.1 + 0.5) = 0 and is rejected as well. That corner is mostly theoretical, but it shows why the rounded width is checked and not just the weight.

Edge cases to keep in mind: the null-context and null-resources guards stay in front of everything. They still give 4 or an empty Optional, and the helper is only reached once resources are known to be present. getCustomTypeTotalColumnCount is untouched. The split condition and the order of the two log lines in getTotalColumnCount are untouched. What a caller can notice is that in split mode with an unusable weight, and in getHwColumnSystem with a non-positive size, they now get the full-screen configuration instead of one built from a degenerate width.

A test should pin down three things. With a valid weight such as 0.5 and a known widthPixels, the split count or instance must match one configured at the rounded pane width. With weights 0, a negative value, a value above 1 and NaN, getDivisionTotalColumnCount must equal getCustomTypeTotalColumnCount for the same context, and getPerfectColumnSystem must equal an unmodified instance. And getHwColumnSystem with width or height of 0 must return the context-configured instance, while positive sizes keep being applied. Since ScreenUtils.getSplitWeight and the split-mode flag come from other classes, the test probably has to stub them.

@@ -5,6 +5,10 @@
  * getTotalColumnCount chooses between the full-screen count and the pane-width count;
  * getPerfectColumnSystem applies the same rule but returns the configured HwColumnSystem itself. A
  * missing context or missing resources yield 4 columns or an empty Optional.
+ * When no usable pane width can be derived (a screen width that is not positive, a pane weight
+ * outside (0, 1], or a pane that rounds to under one pixel), the full-screen configuration is kept.
+ * getHwColumnSystem likewise keeps the context's configuration when given a width or height that
+ * is not positive.
  */
 package com.hihonor.imedia.sws.util;
 
@@ -62,15 +66,15 @@
         }
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         float density = displayMetrics.density;
-        float rightWeightSum = ScreenUtils.getSplitWeight(resources);
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context, "c4m24g12-c8m32g12-c12m48g12");
-        // Pane width is the screen width scaled by the right pane weight and rounded to the
-        // nearest pixel: 1001 px at weight 0.5 gives (int)(500.5 + 0.5) = 501.
-        int splitWidth = (int)((widthPixels * rightWeightSum) + 0.5f);
-        SWSLog.i("Utils rightWeight = {}, splitWidth = {}", new Number[]{rightWeightSum, splitWidth});
+        int splitWidth = getSplitWidth(resources);
+        if (splitWidth <= 0) {
+            // No usable pane width: keep the context's full-screen configuration, which gives the
+            // same count as getCustomTypeTotalColumnCount.
+            return hwColumnSystem.getTotalColumnCount();
+        }
         // Overrides the context-derived width with the pane width, keeping the full height and
         // density, so the count describes the pane rather than the whole screen.
         hwColumnSystem.updateConfigation(context, splitWidth, heightPixels, density);
@@ -82,8 +86,8 @@
      *
      * @param context context
      * @param isOob is oob custom
-     * @param width width in px
-     * @param height height in px
+     * @param width width in px, applied only when it and height are positive
+     * @param height height in px, applied only when it and width are positive
      * @return horizontal column count
      */
     public static Optional getHwColumnSystem(Context context, boolean isOob, int width, int height) {
@@ -93,12 +97,18 @@
 
         HwColumnSystem hwColumnSystem;
         // isOob selects the spec-string constructor used elsewhere in this class, otherwise the
-        // type-0 one; either way the caller's width and height replace the screen metrics, and
-        // only the density comes from the context.
+        // type-0 one. When the caller's width and height are both positive they replace the screen
+        // metrics and only the density comes from the context; a width or height that is not
+        // positive (a view not laid out yet, or collapsed) describes no real layout, so the
+        // instance then keeps the context's own configuration.
         if (isOob) {
             hwColumnSystem = new HwColumnSystem(context, "c4m24g12-c8m32g12-c12m48g12");
         } else {
             hwColumnSystem = new HwColumnSystem(context, 0);
+        }
+        if (width <= 0 || height <= 0) {
+            SWSLog.i("Utils ignore size, width = {}, height = {}", new Integer[]{width, height});
+            return Optional.of(hwColumnSystem);
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
@@ -129,17 +139,16 @@
                 new Boolean[]{isFoldScreenDevice, isExpandState, isSplitMode});
 
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context, "c4m24g12-c8m32g12-c12m48g12");
-        // Same split rule as getTotalColumnCount; outside it the instance keeps the context's
-        // full-screen configuration.
+        // Same split rule as getTotalColumnCount; outside it, or when no usable pane width can be
+        // derived, the instance keeps the context's full-screen configuration.
         if ((isExpandState && isSplitMode) || (!isFoldScreenDevice && isSplitMode)) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
             int heightPixels = displayMetrics.heightPixels;
             float density = displayMetrics.density;
-            float rightWeightSum = ScreenUtils.getSplitWeight(resources);
-            int splitWidth = (int) ((widthPixels * rightWeightSum) + 0.5f);
-            SWSLog.i("Utils rightWeight = {}, splitWidth = {}", new Number[]{rightWeightSum, splitWidth});
-            hwColumnSystem.updateConfigation(context, splitWidth, heightPixels, density);
+            int splitWidth = getSplitWidth(resources);
+            if (splitWidth > 0) {
+                hwColumnSystem.updateConfigation(context, splitWidth, heightPixels, density);
+            }
         }
         return Optional.of(hwColumnSystem);
     }
@@ -162,9 +171,10 @@
         SWSLog.i("Utils isFoldScreenDevice={}, isExpandState={}, isSplitMode={}",
                 new Boolean[]{isFoldScreenDevice, isExpandState, isSplitMode});
 
-        // Split mode on a non-foldable, or on an expanded foldable, uses the pane width. A folded
-        // foldable in split mode (isFoldScreenDevice true, isExpandState false) falls to the
-        // full-screen branch, as does any layout that is not split.
+        // Split mode on a non-foldable, or on an expanded foldable, uses the pane width, unless no
+        // usable pane width can be derived, in which case getDivisionTotalColumnCount returns the
+        // full-screen count. A folded foldable in split mode (isFoldScreenDevice true,
+        // isExpandState false) falls to the full-screen branch, as does any layout that is not split.
         if ((isExpandState && isSplitMode) || (!isFoldScreenDevice && isSplitMode)) {
             totalColumnCount = getDivisionTotalColumnCount(context);
         } else {
@@ -174,4 +184,31 @@
 
         return totalColumnCount;
     }
+
+    /**
+     * get right-hand split pane width
+     *
+     * @param resources resources, not null
+     * @return pane width in px, or 0 when no usable pane width can be derived
+     */
+    private static int getSplitWidth(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        float rightWeightSum = ScreenUtils.getSplitWeight(resources);
+        // Written as a positive range test so that NaN is rejected as well. With the weight at most
+        // 1 the rounded pane width can never exceed widthPixels.
+        if (widthPixels <= 0 || !(rightWeightSum > 0f && rightWeightSum <= 1f)) {
+            SWSLog.i("Utils invalid split, widthPixels = {}, rightWeight = {}",
+                    new Number[]{widthPixels, rightWeightSum});
+            return 0;
+        }
+        // Pane width is the screen width scaled by the right pane weight and rounded to the
+        // nearest pixel: 1001 px at weight 0.5 gives (int)(500.5 + 0.5) = 501.
+        int splitWidth = (int) ((widthPixels * rightWeightSum) + 0.5f);
+        SWSLog.i("Utils rightWeight = {}, splitWidth = {}", new Number[]{rightWeightSum, splitWidth});
+        if (splitWidth <= 0) {
+            return 0;
+        }
+        return splitWidth;
+    }
 }
